When a .ppt master's text styles are converted, a deeper outline level that leaves its size, bold or italic unset comes out with that setting missing, although in the source it takes the value of the level before it. Deeper levels in the converted file can then show at the wrong size or weight. Every written level should carry its effective size, bold and italic, while a level that explicitly turns bold or italic off keeps it off.

The loop treats every level as if it stood alone. For each one it asks that level's own TextPropCollection for font.size and char_flags, and when either comes back null it writes nothing for it. As I understand the binary format, a level only records what differs from the shallower levels, so a null there means "as before", not "no value". The target does not work that way: an lvl3pPr does not take its run properties from lvl2pPr, so a gap falls through to some unrelated default. The value therefore has to be resolved while writing.

Take a style whose first level has size 32 and bold set, whose second has only size 28, and whose third has neither property. Today the first defRPr gets sz 3200 and b, the second gets sz 2800 without b, and the third is empty. With each setting looked up from the current level back towards the first, the second gets sz 2800 and b, and the third gets the same pair. The first level does not change, since it has nothing shallower to draw on.

Size is a plain "nearest one wins" search, but the flags need more care. char_flags packs several switches into one value, and a collection may hold it because only one of them was stated. If I took the nearest char_flags whole, a second level that states only italic would lose the bold of the first. TextProp offers getWriteMask, which for a bit-mask property should tell which bits were actually stated, so I resolve bold and italic separately and stop at the first level whose mask includes the bit in question. With a first level of mask 1, value 1 and a second of mask 2, value 2, today's second defRPr gets only i; resolved per bit, it gets both b and i.

The mask also settles the opposite case. A third level with mask 1 and value 0 says "not bold", and the search must end there with false, not go on to the bold first level. I keep writing no b attribute for that outcome, as now, because the written levels do not inherit from each other and an absent attribute already reads as off. Italic for that same level still comes from the second one, because its bit was not stated there.

I considered carrying running values through the loop, updating size, bold and italic as the levels go by. It would work, but it mixes three bits of state into the code that builds elements. Two small lookups that walk back from the current level keep the loop about output, and with at most five levels the repeated walk costs nothing worth counting. Where no level states a size, the lookup returns null and sz stays absent, so no default is invented.

SlideMasterWriter just calls writeMasterStyles with the master and its end node, so nothing has to change there. A test should pin down the inherited size, the italic-only level that keeps bold, the explicit bold-off level, and a style with no size anywhere. It should also confirm that getWriteMask reports only the stated bits in the POI version in use, since the per-bit lookup rests on that.

@@ -3,7 +3,8 @@
  * other styles, written in that order under the parent. Each of the three style elements is always
  * added but filled only when an atom exists at its text type index (0, 1 or 4). Each character
  * style level, up to five, then becomes an lvlNpPr whose defRPr carries the size and the bold and
- * italic flags.
+ * italic flags. A setting that a level leaves unset is taken from the nearest shallower level that
+ * states it, because the lvlNpPr elements do not inherit from one another.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes a .ppt master's text styles (its TxMasterStyleAtoms of title, body and other text) as
- * p:txStyles: per level, the default run size, bold and italic.
+ * p:txStyles: per level, the effective default run size, bold and italic, including what the level
+ * inherits from shallower ones.
  */
 public final class MasterStyleWriter extends BaseWriter {
     private static final ElementType[] LEVELS = {ElementType.A2006_LVL1PPR, ElementType.A2006_LVL2PPR,
@@ -43,15 +45,31 @@
         for (int level = 0; level < runs.size() && level < LEVELS.length; level++) {
             OfficeElement lvl = add(in, LEVELS[level]);
             OfficeElement defRPr = add(new NodeCursor(lvl.getEnd()), ElementType.A2006_DEFRPR);
-            TextProp size = runs.get(level).findByName("font.size");
+            TextProp size = effectiveSize(runs, level);
             // Points are scaled by 100 because sz is in hundredths of a point, so 18 becomes 1800.
             if (size != null) defRPr.setAttribute(PropertyKey.PR_A2006_TXCPR_SZ, Integer.valueOf(size.getValue() * 100));
-            TextProp flags = runs.get(level).findByName("char_flags");
-            if (flags != null) {
-                // In char_flags, bit 1 is bold and bit 2 is italic, so a value of 3 sets both.
-                if ((flags.getValue() & 1) != 0) defRPr.setAttribute(PropertyKey.PR_A2006_TXCPR_B, Boolean.TRUE);
-                if ((flags.getValue() & 2) != 0) defRPr.setAttribute(PropertyKey.PR_A2006_TXCPR_I, Boolean.TRUE);
-            }
+            // In char_flags, bit 1 is bold and bit 2 is italic; each is inherited on its own.
+            if (effectiveFlag(runs, level, 1)) defRPr.setAttribute(PropertyKey.PR_A2006_TXCPR_B, Boolean.TRUE);
+            if (effectiveFlag(runs, level, 2)) defRPr.setAttribute(PropertyKey.PR_A2006_TXCPR_I, Boolean.TRUE);
         }
     }
+
+    /** The font size of the level or of the nearest shallower level that has one, else null. */
+    private static TextProp effectiveSize(java.util.List<TextPropCollection> runs, int level) {
+        for (int i = level; i >= 0; i--) {
+            TextProp size = runs.get(i).findByName("font.size");
+            if (size != null) return size;
+        }
+        return null;
+    }
+
+    /** Whether the char_flags bit is on at the level, as stated there or at the nearest shallower level. */
+    private static boolean effectiveFlag(java.util.List<TextPropCollection> runs, int level, int bit) {
+        for (int i = level; i >= 0; i--) {
+            TextProp flags = runs.get(i).findByName("char_flags");
+            // The write mask tells a bit that is explicitly off from one the level does not state.
+            if (flags != null && (flags.getWriteMask() & bit) != 0) return (flags.getValue() & bit) != 0;
+        }
+        return false;
+    }
 }
